On the rest screen, the continue button can only pick the rest up from where it stopped. Someone interrupted near the end gets just the few leftover seconds. Holding that button should start the full rest again, while a normal tap keeps resuming as it does now.

The continuar button has only a click listener, and that listener takes its starting time from setTiempoRestante, the last remaining time a tick recorded. That suits a short pause, but a user who stops late in the rest and comes back has no way to get the whole rest again. The full length is already held in segundos; this button uses it only to scale the bar.

I want the hold gesture on the same button to do this. A separate restart button would need a new id in the pause layout, which other rest screens inflate too, so that is too wide a change for this need. Building another countdown inside the hold handler would repeat the tick and finish code. Instead the handler writes the full length into setTiempoRestante and then triggers the ordinary press, which clears paused and skipped and reads that value. The price is that a hold also speaks whatever a tap speaks, which seems right, since the timer does start running again.

Take segundos = 30 and a pause at 9,700 ms. Today a tap starts from 9,700, and a long hold ends up as the same click on release, so it also starts from 9,700. Afterwards the tap still gives 9,700 and the hold gives 30 * 1000, so 30,000. If no tick has been recorded, a tap reads 0 as before, while a hold still gives 30,000. The handler has to return true; otherwise lifting the finger would count as a second press and rebuild the countdown again.

Two comments need to follow: the one on setTiempoRestante, which says only a running tick records it, and the one saying the value is 0 before any tick. StretchRoutine.ownRest receives this fragment as a class, and nothing about how it is created changes. A test should pin down both gestures after a pause, the hold before any tick, and that one hold starts the countdown once.

@@ -70,8 +70,8 @@
     private boolean paused = false;
     private boolean skipped = false;
     /**
-     * Holds the last remaining time, in ms, recorded by a running tick. Continuar starts its new
-     * countdown from this value.
+     * Holds the last remaining time, in ms, recorded by a running tick, or the full rest once
+     * continuar is held down. Continuar starts its new countdown from this value.
      */
     private long setTiempoRestante = 0;
     /**
@@ -242,6 +242,19 @@
         // restarted from the last recorded tick.
         ImageView save = rootView.findViewById(R.id.continuar);
 
+        // Holding continuar starts the rest over at its full length instead of resuming it.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setTiempoRestante = segundos * 1000L;
+                // The ordinary press clears the flags and starts from the value set above.
+                v.performClick();
+                // Consumed, so lifting the finger does not count as a second press.
+                return true;
+            }
+        });
+
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -256,7 +269,7 @@
                 paused = false;
                 skipped = false;
                 // Worked example: after a pause at 9,700 ms, a press restarts at 9,700 ms, which
-                // shows 9 and, with segundos = 30, a bar of 32. Before any tick this value is 0.
+                // shows 9 and, with segundos = 30, a bar of 32. Before any tick or hold it is 0.
                 long timeLeft = setTiempoRestante;
                 // Each press creates a new countdown; the cancelled one stays stopped.
                 if (countdown != null) {
